The client filter screen does not show every zone. Any zone past the seventeenth gets no button, so clients there cannot be searched by zone, and nothing tells the user. The rows also follow the zone count badly. A single zone leaves five empty rows on screen, and if the zone list grows between two resets, the new zones do not appear because their rows are gone for good. Every zone should be selectable, with only the needed rows showing, also after a reset. Only one zone may be highlighted at a time, and an empty zone list should still show no rows.

The zone grid in initViews is fixed in two places that have to agree: a chain of conditions on zones.size() that decides which of the six rows stay, and a second chain on the counter i that decides which row each button enters. Both encode the same fact, three buttons to a row with "不限" in the first slot, as hand-written ranges. Wherever the ranges stop, the screen goes wrong without any sign of it.

The worst case is at the top end. The last placement branch is i > 14 && i < 18, so the eighteenth zone matches nothing. Its CheckedTextView is created, tagged and given a listener, and is then never added to a row. With 20 zones, none of the size branches matches either, so all six rows stay, zones 1 to 17 are placed, and zones 18, 19 and 20 are simply absent.

The low end has a smaller gap of the same sort. The first size branch asks for more than one zone and the last for exactly zero, so a list of one zone falls between them. All six rows stay although only row one receives buttons. Under a rule based on the number of buttons, one zone means two buttons and therefore one row.

The third weakness is that unneeded rows are taken out of zoneContainer with removeView and never put back, while initViews runs again on every reset. Say the first run sees 4 zones and detaches rows three to six, and a later run sees 10. The second run only tries to detach rows five and six, puts zones 6 to 10 into rows three and four, and those rows no longer belong to the screen. The empty-list branch has a matching flaw: it sets every row to GONE and nothing makes them visible again. Whether the list really changes while the screen lives depends on the service, which I still have to check, but the grid should not depend on that.

I want one rule for both decisions. The number of buttons is the zone count plus one for "不限", and the number of rows is that figure divided by three and rounded up. The row of a button is its counter divided by three and its slot is the remainder. For 2 zones this gives one row, for 3 to 5 two rows, and for 15 to 17 six rows, which is what the present ranges produce wherever they do match. An empty list stays a special case with zero rows, because today it hides even the row that holds "不限".

For the rows the layout already has, I switch from detaching to visibility. prepareZoneRows sets each of the six to VISIBLE or GONE on every run, so a row hidden by one run can return in the next. A GONE child takes no space in a LinearLayout, so for the user it looks the same as a detached one. In the growth example above, 10 zones make 11 buttons and four rows, and rows three and four come back into view with their buttons.

Beyond six rows I need new ones. Adding a seventh and eighth row to the layout would only move the limit and keep the ranges, so I create as many rows as the count asks for. Each one takes its orientation, padding, size and margins from zoneRowSix. The height matters most: if the buttons match their parent's height, as the layout rows probably expect, a row with a height of its own choosing would look different from the rest.

The size and margins go through a ViewGroup.MarginLayoutParams variable on purpose. LinearLayout.LayoutParams has a constructor for that type which exists on all platform versions, whereas the one that takes another LinearLayout.LayoutParams only arrived later. Typing the variable as the margin class makes the compiler pick the older one. Weight and gravity are not carried over by it, which is fine for rows that are sized by width and height, as these most likely are.

Then there is the highlight. ZoneClickListener clears the six rows one by one through clearCheckedTexts, naming zoneRowOne to zoneRowSix, and it knows nothing of further rows. Left at that, choosing zone 18 and then zone 2 would leave both highlighted. The single-choice look has to cover the new rows as well.

I considered wrapping the listener so that a click first clears the new rows and then passes on. That would uncheck a button in a new row at another moment than one in a layout row, and if the listener reads or toggles the clicked view's state, the two kinds of row could behave differently. Instead, clearCheckedTexts treats the new rows as a continuation of zoneRowSix: when it is asked to clear that row, it clears them too. They are then unchecked in the same step as row six, the signature stays as it is, and other layouts passed to the method are handled as before. The comment on the method has to say this, since it is not obvious from the name.

The created rows need a clear owner because initViews runs more than once. I keep them in a list on the fragment, and prepareZoneRows first takes the old ones out of zoneContainer and empties the list. If the view has been rebuilt in the meantime, the old rows are not children of the new container, and removeView then does nothing. Without this step each reset on a long list would stack another set of rows above the last.

On the reset side, the six removeAllViews calls become a loop over the same list of layout rows that the sizing uses, so the six rows are named together in just one of the fragment's methods. The extra rows need no emptying there, since the following initViews run discards them whole. New rows go in directly after zoneRowSix rather than at the end of the container, so the order holds even if something else sits below the rows.

Take 20 zones again under the new rule. There are 21 buttons, so seven rows, and one row is created. Zone 18 has counter 18, which gives row index 6 and slot 0, and zones 19 and 20 follow in slots 1 and 2. Zone 17 gives row index 5 and slot 2, the end of row six, exactly where it lands today. The insertion index never runs past the row's children, because a row is filled from slot 0 upward and row one already holds "不限".

A test should fix the boundaries: 0, 1, 2, 3, 17, 18 and 20 zones, checking how many rows are visible and that every zone has exactly one button. It should run initViews with 4 zones, reset to 10, and reset to 20 and back to 4, checking that rows return and that no created row is left behind. For the highlight, it should click a zone in the seventh row and then one in row one, and the reverse, expecting one checked button each time. What I would check by hand is whether the screen scrolls far enough for a long list, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the client search filter screen and turns its inputs into a RequirementModel. initViews
- * sets the price unit, keeps as many zone rows as the zone count needs, and fills them with a "不限"
- * button plus one button per zone. Zone and district clicks are handled by ZoneClickListener and
+ * sets the price unit, shows as many zone rows as the zone count needs, and fills them with a "不限"
+ * button plus one button per zone. When the six rows of the layout are not enough, further rows are
+ * created below them. Zone and district clicks are handled by ZoneClickListener and
  * DistrictClickListener, which write selectedZone and selectedDistrict on this fragment.
  * submitSearch reads the check boxes, the text inputs and those two fields, then opens the client
  * search screen. resetFilters empties the inputs and the rows before calling initViews again, so
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import com.cyratra.miju.service.AccountService;
 import com.cyratra.miju.ui.find.FindClientByConditionUI_;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -129,6 +133,17 @@
 	 * Replaced with a new object on every submitSearch.
 	 */
 	public RequirementModel requirement;
+
+	/**
+	 * Buttons that sit side by side in one zone row, "不限" included.
+	 */
+	private static final int BUTTONS_PER_ZONE_ROW = 3;
+
+	/**
+	 * Rows created below zoneRowSix for the zones that the six layout rows cannot hold. Empty while
+	 * those rows are enough, and rebuilt on every initViews.
+	 */
+	private final List<LinearLayout> extraZoneRows = new ArrayList<LinearLayout>();
 
 	@AfterViews
 	void initViews() {
@@ -148,38 +163,11 @@
 		// margins.
 		int itemWidth = metrics.widthPixels;
 
-		// drop the zone rows that the zone count does not need
+		// show exactly the zone rows that the zone count needs
 		List<Cityzone> zones = cityzoneService.getCityzones(2);
-		if (zones.size() > 1 && zones.size() < 3) {
-			zoneContainer.removeView(zoneRowSix);
-			zoneContainer.removeView(zoneRowFive);
-			zoneContainer.removeView(zoneRowFour);
-			zoneContainer.removeView(zoneRowThree);
-			zoneContainer.removeView(zoneRowTwo);
-		} else if (zones.size() > 2 && zones.size() < 6) {
-			zoneContainer.removeView(zoneRowSix);
-			zoneContainer.removeView(zoneRowFive);
-			zoneContainer.removeView(zoneRowFour);
-			zoneContainer.removeView(zoneRowThree);
-		} else if (zones.size() > 5 && zones.size() < 9) {
-			zoneContainer.removeView(zoneRowSix);
-			zoneContainer.removeView(zoneRowFive);
-			zoneContainer.removeView(zoneRowFour);
-		} else if (zones.size() > 8 && zones.size() < 12) {
-			zoneContainer.removeView(zoneRowSix);
-			zoneContainer.removeView(zoneRowFive);
-		} else if (zones.size() > 11 && zones.size() < 15) {
-			zoneContainer.removeView(zoneRowSix);
-		} else if (zones.size() == 0) {
-			zoneRowSix.setVisibility(View.GONE);
-			zoneRowFive.setVisibility(View.GONE);
-			zoneRowFour.setVisibility(View.GONE);
-			zoneRowThree.setVisibility(View.GONE);
-			zoneRowTwo.setVisibility(View.GONE);
-			zoneRowOne.setVisibility(View.GONE);
-		}
+		List<LinearLayout> zoneRows = prepareZoneRows(zones.size());
 		// One listener serves "不限" and every zone button, so any click can uncheck the buttons in
-		// all six rows.
+		// all rows. The extra rows are cleared together with zoneRowSix, see clearCheckedTexts.
 		ZoneClickListener listener = new ZoneClickListener(this, itemWidth);
 
 		// 不限
@@ -215,22 +203,10 @@
 			button.setLayoutParams(buttonParams);
 			buttonParams.setMargins(0, 0, 6, 0);
 			button.setOnClickListener(listener);
-			// Zone numbers 1 and 2 go into row one after "不限", 3 to 5 into row two, and so on up
-			// to 15 to 17 in row six. From the 18th zone on, no branch matches and the button is
-			// not added.
-			if (i > 0 && i < 3) {
-				zoneRowOne.addView(button, i);
-			} else if (i > 2 && i < 6) {
-				zoneRowTwo.addView(button);
-			} else if (i > 5 && i < 9) {
-				zoneRowThree.addView(button);
-			} else if (i > 8 && i < 12) {
-				zoneRowFour.addView(button);
-			} else if (i > 11 && i < 15) {
-				zoneRowFive.addView(button);
-			} else if (i > 14 && i < 18) {
-				zoneRowSix.addView(button);
-			}
+			// Zone numbers 1 and 2 go into row one after "不限", 3 to 5 into row two, and so on.
+			// The 18th zone opens the first extra row.
+			LinearLayout zoneRow = zoneRows.get(i / BUTTONS_PER_ZONE_ROW);
+			zoneRow.addView(button, i % BUTTONS_PER_ZONE_ROW);
 			i++;
 		}
 
@@ -324,11 +300,74 @@
 	}
 
 	/**
+	 * The six zone rows that the layout brings along, from top to bottom.
+	 */
+	private List<LinearLayout> layoutZoneRows() {
+		return Arrays.asList(zoneRowOne, zoneRowTwo, zoneRowThree, zoneRowFour, zoneRowFive,
+				zoneRowSix);
+	}
+
+	/**
+	 * Shows the layout rows needed for "不限" plus the given number of zones and hides the others.
+	 * Extra rows of an earlier call are dropped, and new ones are created if six rows are not
+	 * enough. Without any zone every row is hidden. Returns all rows from top to bottom, including
+	 * the hidden ones.
+	 */
+	private List<LinearLayout> prepareZoneRows(int zoneCount) {
+		for (LinearLayout row : extraZoneRows) {
+			zoneContainer.removeView(row);
+		}
+		extraZoneRows.clear();
+
+		int rowCount = 0;
+		if (zoneCount > 0) {
+			// one more button than zones, because of "不限", rounded up to full rows
+			int buttonCount = zoneCount + 1;
+			rowCount = (buttonCount + BUTTONS_PER_ZONE_ROW - 1) / BUTTONS_PER_ZONE_ROW;
+		}
+
+		List<LinearLayout> rows = new ArrayList<LinearLayout>(layoutZoneRows());
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+		}
+
+		int nextIndex = zoneContainer.indexOfChild(zoneRowSix) + 1;
+		while (rows.size() < rowCount) {
+			LinearLayout row = createExtraZoneRow();
+			zoneContainer.addView(row, nextIndex);
+			nextIndex++;
+			extraZoneRows.add(row);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Creates an empty row with the orientation, padding, size and margins of zoneRowSix.
+	 */
+	private LinearLayout createExtraZoneRow() {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(zoneRowSix.getOrientation());
+		row.setPadding(zoneRowSix.getPaddingLeft(), zoneRowSix.getPaddingTop(),
+				zoneRowSix.getPaddingRight(), zoneRowSix.getPaddingBottom());
+		// Typed as MarginLayoutParams to use the copy constructor that every platform version has.
+		ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) zoneRowSix.getLayoutParams();
+		row.setLayoutParams(new LayoutParams(source));
+		return row;
+	}
+
+	/**
 	 * Unchecks only the CheckedTextView children that sit directly in the layout, and a null
 	 * layout is ignored. Both zone and district clicks use it to keep their buttons single-choice.
+	 * The extra zone rows continue zoneRowSix, so clearing that row clears them as well.
 	 */
 	void clearCheckedTexts(LinearLayout layGroupTexts) {
 		if (layGroupTexts != null) {
+			if (layGroupTexts == zoneRowSix) {
+				for (LinearLayout row : extraZoneRows) {
+					clearCheckedTexts(row);
+				}
+			}
 			int childCount = layGroupTexts.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				View v = layGroupTexts.getChildAt(i);
@@ -355,12 +394,10 @@
 		this.minAreaInput.setText("");
 		this.maxAreaInput.setText("");
 		// reset highlighted city-zones
-		zoneRowOne.removeAllViews();
-		zoneRowTwo.removeAllViews();
-		zoneRowThree.removeAllViews();
-		zoneRowFour.removeAllViews();
-		zoneRowFive.removeAllViews();
-		zoneRowSix.removeAllViews();
+		// (initViews drops the extra rows itself)
+		for (LinearLayout row : layoutZoneRows()) {
+			row.removeAllViews();
+		}
 
 		districtContainer.removeAllViews();
 
